When a fragment nested inside another fragment is destroyed, its loading is dismissed even if it is the same loading that the enclosing fragment is still using, because only the activity is checked for sharing. An enclosing fragment at any depth that shares the loading should keep it, just as the activity does. Otherwise, removing a child hides the progress of a screen that is still working.

On destroy, a fragment that is an ILoad compares its own loading with one other value, the loading of its activity. If the two differ, it calls bmDismiss. The Chinese comment gives the intent: a fragment must not close a loading that somebody else still depends on. The check only knows one such somebody, though. A fragment can also be hosted by another fragment, and that parent can be an ILoad whose loading the child reuses. The present comparison never looks at parentFragment.

Take a parent fragment with loading L1, a child that also uses L1, and an activity with its own loading L0. When only the child is removed, loadLoading is L0, which differs from L1, so the child dismisses L1 while the parent may still be showing it. If the activity is not an ILoad, loadLoading is null and the outcome is the same. With the new check, the walk starts at the parent, finds L1 equal to L1 and reports the loading as shared, so bmDismiss is not called. If the child has its own loading L2 instead, neither L1 nor L0 matches, and L2 is dismissed as it is today.

I walk the whole parentFragment chain instead of checking only the direct parent. An intermediate container fragment may not be an ILoad at all, while the fragment above it owns the loading. Stopping after one level would leave the same fault one level deeper. The activity stays as the last candidate, compared exactly as now, including the case where a non-ILoad activity yields null. The loop needs an early exit on the first match, so I put it in a small private function, which also keeps the destroy handler readable. It has no OnLifecycleEvent annotation, so it does not become a lifecycle callback.

Null needs some care. For parents I require that the parent is an ILoad before comparing. Without that condition, a plain container would count as null and would match a child whose loading is null. One narrow difference remains: if both the child and an ILoad parent have a null loading while the activity has a non-null one, the child used to call bmDismiss and now does not. There is probably nothing to dismiss in that state. When the parent itself goes away, the fragment library destroys children first, so the child skips the shared loading and the parent then makes its own decision about it. This relies on the parent being observed too, which is probably so, since a fragment lifecycle callback class works with this observer.

The header comment says that the owner's loading is dismissed on destroy, without exception, so it should state the sharing rule. Tests should pin down a child sharing its direct parent's loading, a child sharing a grandparent's loading through a parent that is not an ILoad, and a child with its own loading, which must still be dismissed. A fragment sharing only its activity's loading should also be covered, because that case must keep skipping the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the page template's setup and teardown for each lifecycle owner it observes. On create,
  * each manager receives the owner cast to the interface it handles, or null when the owner does
- * not implement that interface. On destroy, the owner's loading is dismissed.
+ * not implement that interface. On destroy, the owner's loading is dismissed, unless the owner is
+ * a fragment that shares it with an enclosing fragment or with its activity.
  */
 package tang.chinwe.lib_page
 
@@ -46,17 +47,32 @@
             if (load is Activity) {
                 load.bmDismiss()
             } else if (load is Fragment) {
-                // 如果 Activity 共享该 Fragment 所依赖的 Loading, 就不要在 Fragment onDestroy 的时候就
-                // 关闭 Loading, 不然可能会导致 Fragment 在 onDestroy 的时候, Activity 的 loading 被关闭
-                val loadLoading = (load.activity as? ILoad)?.loading
-                // Kotlin's != compares with equals. Example: a fragment whose loading is the same
-                // object as the activity's skips the dismiss. If the activity is not an ILoad,
-                // loadLoading is null, so a non-null fragment loading is dismissed.
-                if (loadLoading != load.loading) {
+                // 如果 Activity 或外层 Fragment 共享该 Fragment 所依赖的 Loading, 就不要在 Fragment
+                // onDestroy 的时候就关闭 Loading, 不然可能会导致 Fragment 在 onDestroy 的时候,
+                // Activity 或外层 Fragment 的 loading 被关闭
+                if (!isLoadingShared(load, load.loading)) {
                     // 在 Fragment onDestroy 后关闭 Fragment 所依赖的 Loading
                     load.bmDismiss()
                 }
             }
         }
     }
+
+    /**
+     * Whether [loading], the loading of [fragment], is also the loading of an enclosing fragment
+     * at any depth or of the activity. Loadings are compared with equals.
+     */
+    private fun isLoadingShared(fragment: Fragment, loading: Any?): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            // A parent that is not an ILoad has no loading to share, but one further out may.
+            if (parent is ILoad && parent.loading == loading) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        // If the activity is not an ILoad, this compares with null, so a non-null fragment loading
+        // is not shared with it.
+        return (fragment.activity as? ILoad)?.loading == loading
+    }
 }
